Feedback that has been typed but not yet sent is lost as soon as the feedback screen is closed. Someone who steps back to check a detail, or who is sent to the home screen because the login has quit, may have to write the whole text again.

Keep the unsent text when the user leaves the screen, and put it back, ready for further typing, the next time the screen opens. Once the feedback has been sent successfully, the next visit must start empty. Text that the user deletes must not come back either. Opening the screen and submitting should otherwise work as they do now.

The feedback text lives only in the `edit_content` field. `initData` sets the status bar text colour, reads `login_user_info` and wires up the submit button, but it puts nothing into the field. When the activity goes away, the text goes with it. Nothing on the way out stores the text, and nothing on the way in looks for an earlier one.

This matters more here than on a short form, because feedback is free text that can take minutes to write. The screen also has exits the user does not choose: the `syntony` callback opens `HomeActivity` when the login is reported as quit. A user may never return to this instance after that, so restoring view state within one activity instance is not enough. The draft has to outlive the activity.

I will store it in a small `SharedPreferences` file of its own, `feedback_draft`, under one key. The code already reads the `login_user` data through `SharePresTools`, and I considered putting the draft there. However, that store holds account data, and I would have to check how the helper writes and clears values before relying on it. A separate file obtained with `getSharedPreferences` keeps the draft away from login data and needs only platform calls.

The moment to save is `onPause`. Every ordinary exit from a visible screen passes through it: back, the home button, and another activity opening on top. Saving on each keystroke would catch slightly more, but it would write far more often for little gain. Asking for confirmation on back would cover only that one exit. In `onPause` I read the field and write it with `apply()`. If the field is empty, I remove the stored value instead, so a text the user has deliberately deleted does not reappear.

Success needs care because of ordering. The `feedbackSave` branch calls `finish()`, and `onPause` runs after that while the field still holds the text just sent. Clearing the draft in the callback alone would be undone a moment later. I therefore set a `feedbackSent` flag in that branch before clearing, and `saveDraft` returns early when the flag is set. If the user switches to another app while the request is running, the pause stores the text and a later success still removes it. After a failure the flag stays false, so the text is still saved on leaving.

Take the text "Map is slow" as an example. Today the user types it, presses back and reopens the screen, and `initData` leaves the field without it. With the change, `onPause` stores "Map is slow", and on the next opening `restoreDraft` sets it and puts the cursor at position 11, after the last character. If the same text is sent successfully, `feedbackSent` is true when `onPause` runs, the key is gone, and the next visit restores nothing. For the cursor I use the field's own length rather than the draft's, because an input filter could shorten the text and a selection past the end would throw.

Callers need no change. `OwnFragment` opens the screen with a plain intent that carries no extras, and the draft is found without any. One limit remains: the draft belongs to the device, not to the account, so a second person logging in on the same phone would see it. Tying it to a user would need a stable id from the login data, whose format still has to be checked, so I leave that out.

Tests should pin down four cases. Typed text comes back after the activity is paused, destroyed and created again. Text cleared before leaving does not come back. After `onSuccess` with the `feedbackSave` header, a new instance starts without a draft even though `onPause` has run on the old one. After `onFailure`, the text is still there on the next opening.

@@ -4,6 +4,8 @@
  * rejected with a toast before the loading indicator is shown or any request is made. The syntony
  * callback closes the screen after a "feedbackSave" success, shows the error text on failure, and
  * opens HomeActivity when the login is reported as quit.
+ * Unsent text is stored as a draft whenever the screen is paused and put back the next time it
+ * opens; the draft is dropped once the feedback has been sent.
  */
 package com.quavalia.myapplication.ui.home.own
 
@@ -53,6 +55,7 @@
     override fun initData() {
         changeStatusBarTextColor(true)
         SharePresTools.getInstance(this, "login_user").getStringShare("login_user_info")
+        restoreDraft()
         // Clicks rejected by AntiShakeUtils are ignored, so rapid taps cannot send duplicate
         // feedback.
         findViewById<TextView>(R.id.title_other1).setOnClickListener {
@@ -64,6 +67,45 @@
         }
 
     }
+    private val draftKey = "content"
+    // Set once the feedback is sent, so that the onPause following finish() does not store the
+    // text again.
+    private var feedbackSent = false
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences("feedback_draft", MODE_PRIVATE)
+
+    private fun restoreDraft(){
+        val draft = draftPrefs().getString(draftKey, "")
+        if(TextUtils.isEmpty(draft)){
+            return
+        }
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        editContent.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        editContent.setSelection(editContent.length())
+    }
+
+    private fun saveDraft(){
+        if(feedbackSent){
+            return
+        }
+        val content = findViewById<EditText>(R.id.edit_content).text.toString()
+        if(TextUtils.isEmpty(content)){
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(draftKey, content).apply()
+    }
+
+    private fun clearDraft(){
+        draftPrefs().edit().remove(draftKey).apply()
+    }
+
     fun feedbackSave(){
         // TextUtils.isEmpty checks only the length, so an input of "   " passes and is sent as-is.
         if(TextUtils.isEmpty(findViewById<EditText>(R.id.edit_content).text.toString())){
@@ -90,6 +132,8 @@
             // the screen open.
             when(header){
                  "feedbackSave"->{
+                        feedbackSent = true
+                        clearDraft()
                         ToasTool.showToast(this@FeedbackActivity,"反馈成功")
                         finish()
                  }
